Activities built on the base activity have no way to run work that needs the audio service at the right moment. The service is bound at the very end of creation, and the base class ignores the connection when it arrives, so each screen must track this itself.

Let a subclass hand over such work at any time. It should run immediately if the service is connected, otherwise on connection, in the order given. Work still waiting when the activity is destroyed must be discarded. If binding fails, waiting work is discarded and the subclass is told. Existing screens must behave as before.

The base activity calls `AudioManager.bindToService(this, this)` as the last statement of its creation code, after the offline check. The header comment lists `initEvent`, `initObserve` and `initRequestData` ahead of the binding, so those hooks have all run before the binding is even requested. When the connection does arrive, it lands in `onServiceConnected`, whose body is empty, and `onServiceDisconnected` is empty too. The class therefore owns the binding but keeps no record of whether it is connected.

That leaves a gap for any screen that wants to touch playback while it sets itself up. Work started from `initRequestData` is too early by construction, and nothing in the base class says when it would stop being too early. A subclass can override `onServiceConnected`, but then it needs its own flag and its own list of deferred work, plus cleanup when the activity goes away. The base class already receives both callbacks and holds `mToken`, so that bookkeeping belongs here.

The simplest alternative is to move the binding ahead of the setup hooks. That does not solve the problem, because Android delivers `onServiceConnected` asynchronously on the main thread, so the hooks would normally still run first. It would also change the startup order for every screen. A public connected flag on its own is not enough either: a subclass could see that the service is missing, but it would still have to find out when to try again.

I prefer a protected method, `runWhenAudioConnected`, that accepts an action. With `mAudioConnected` true and nothing waiting, it calls the action at once; otherwise it appends the action to `mPendingAudioActions`. `onServiceConnected` sets the flag and then drains the list from the front. The subclass writes the same call wherever it is in its lifecycle, and the timing decision stays in one place.

Take a screen that hands over action A and then action B from `initRequestData`. Under the present lines there is nowhere to hand them to, and when `onServiceConnected` fires its empty body does nothing for them. Under the new lines the flag is still false, so the list holds A and B and both calls return true. When the connection arrives, the flag becomes true, A runs, B runs, and the list is empty. An action C passed in later, from a click for instance, runs inside the call itself.

Order needs some care when an action hands over more work. Suppose A, while being drained, passes in D, and B is still waiting. If the method looked only at the flag, D would run before B although B was handed over first. Checking that the list is empty as well sends D to the end, so the sequence is A, B, D. The loop tests the list again on every pass and removes each action before invoking it, so D is picked up by the same drain and nothing runs twice.

A lost connection is different from a finished one. `onServiceDisconnected` means the service process has gone away while the binding itself normally stays in place, and Android may call `onServiceConnected` again later. So I only reset `mAudioConnected` there. Actions handed over in the meantime wait for the next connection, and actions that have already run are not repeated.

Binding can also fail outright. `mToken` is declared nullable, so a null result from `bindToService` is probably how `AudioManager` reports failure. In that case I expect no connection to follow, and keeping the actions would be pointless. The new lines set `mAudioClosed`, clear the list and call `onAudioServiceUnavailable`, an open hook with an empty default, so a screen can disable its playback controls if it wants to. Later calls to `runWhenAudioConnected` return false, which tells the caller that the action has been refused.

Destruction uses the same flag. An action usually captures the activity and its views, so running it after teardown would be wrong. In `onDestroy` I set `mAudioClosed`, reset `mAudioConnected` and clear the list before the existing check that unbinds the token. Doing this outside that check matters, because `mToken` may be null there, and the waiting work has to go in that case too. The unbinding itself keeps its condition and its call.

Compatibility rests on the callbacks. `BaseActivity` extends this class and overrides `setStatusBar`, which I leave alone, and the new members are additions with no abstract requirement. A subclass that already overrides `onServiceConnected` without calling super would still work as it does today, but its deferred actions would never be drained. Nobody depends on that yet, because the method is new, but the requirement deserves a comment on both callbacks. Existing overrides still have to be checked before those screens start using the method.

One assumption about `AudioManager` also has to be checked: it should make its own service reference usable before it forwards `onServiceConnected` to the callback it was given. That is probably so, since the callback would be of little use otherwise, but the drain runs synchronously inside the callback and relies on it. I add no locking, because service callbacks and activity lifecycle methods both run on the main thread. The documentation of the new method states that it is for main-thread use.

Tests should drive the callbacks directly on a small subclass. They should pin that A and B handed over before the connection run once each in order, that C runs immediately afterwards, and that D handed over from within A runs after B. A disconnect followed by a new action should run that action only on the next `onServiceConnected`. After destruction, waiting actions must not run and a new call must return false. With a null token, the hook must be called once and the list must be dropped. A subclass that uses none of this should see the same binding and unbinding calls as today.

@@ -3,7 +3,8 @@
  * ActivityStackManager and applies the status bar. It then runs initView on the binding,
  * initEvent, initObserve and initRequestData, in that order. It shows a retry dialog when offline
  * unless a subclass turns the check off, and it binds to the audio service through AudioManager,
- * unbinding the ServiceToken in onDestroy.
+ * unbinding the ServiceToken in onDestroy. Subclasses hand work that needs the audio service to
+ * runWhenAudioConnected, which holds it until the service is connected.
  */
 package com.telvoro.base.mvvm.v
 
@@ -32,6 +33,21 @@
 
     private var mToken: ServiceToken? = null
 
+    /**
+     * True from onServiceConnected until onServiceDisconnected or onDestroy.
+     */
+    private var mAudioConnected = false
+
+    /**
+     * True once no connection can be expected any more: binding failed or the activity is destroyed.
+     */
+    private var mAudioClosed = false
+
+    /**
+     * Actions waiting for the audio service, oldest first.
+     */
+    private val mPendingAudioActions = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -47,12 +63,26 @@
             networkDialog()
         }
         mToken = AudioManager.bindToService(this, this)
+        if (mToken == null) {
+            // No connection will follow, so the waiting actions can never run.
+            mAudioClosed = true
+            mPendingAudioActions.clear()
+            onAudioServiceUnavailable()
+        }
     }
 
     /**
      * Subclasses return false to suppress the offline dialog, both at start and on retry.
      */
     open fun isConnected(): Boolean = true
+
+    /**
+     * Called at the end of onCreate when the audio service could not be bound. Actions passed to
+     * runWhenAudioConnected have been dropped by then, and later ones are refused.
+     */
+    protected open fun onAudioServiceUnavailable() {
+
+    }
 
     open fun setStatusBar() {
 
@@ -68,6 +98,26 @@
             intent.putExtras(bundle)
         }
         startActivity(intent)
+    }
+
+    /**
+     * Runs the action at once if the audio service is connected, otherwise as soon as it is.
+     * Actions run in the order they were passed in; those still waiting in onDestroy are dropped.
+     * Main-thread use only.
+     *
+     * @return false if the action is refused because no connection can be expected any more.
+     */
+    protected fun runWhenAudioConnected(action: () -> Unit): Boolean {
+        if (mAudioClosed) {
+            return false
+        }
+        // While older actions are still being run, a new one has to queue behind them.
+        if (mAudioConnected && mPendingAudioActions.isEmpty()) {
+            action()
+        } else {
+            mPendingAudioActions.add(action)
+        }
+        return true
     }
 
     private fun networkDialog() {
@@ -98,17 +148,29 @@
     override fun onDestroy() {
         super.onDestroy()
         ActivityStackManager.popActivityToStack(this)
+        mAudioClosed = true
+        mAudioConnected = false
+        mPendingAudioActions.clear()
         if (mToken != null) {
             AudioManager.unbindFromService(mToken!!)
             mToken = null
         }
     }
 
+    /**
+     * Overrides must call super, or actions passed to runWhenAudioConnected never run.
+     */
     override fun onServiceConnected(name: ComponentName?, iBinder: IBinder?) {
-
+        mAudioConnected = true
+        while (mAudioConnected && mPendingAudioActions.isNotEmpty()) {
+            mPendingAudioActions.removeAt(0).invoke()
+        }
     }
 
+    /**
+     * Overrides must call super, so that later actions wait for the next connection.
+     */
     override fun onServiceDisconnected(name: ComponentName?) {
-
+        mAudioConnected = false
     }
 }
